When a message's content is a list of several parts, only the first part is ever used. The waiter's notification for a message sent while the chat is closed, and the text message row saved for the conversation list, both lose everything after it. If text comes before a picture, the notification shows raw JSON instead.

Both places should show the whole message: all texts in order, separated by a space, with files given by name. Later parts without text or a file name add nothing. Ordinary text that merely contains the file marker should read as text. Single-part text messages must look as they do now.

Two methods here turn message content into something a person reads. closeChatSendMsg fills the "msg" field that goes to the waiter's chat listener, and saveLastMsg works out msgtext for the conversation list. Both parse the content as a JSON array and then take getJSONObject(0) and its "text". Nothing looks at index 1 or beyond, so a message with two parts is quietly cut to its first.

The simplest case shows it. With the content [{"text":"hi"},{"text":"there"}], closeChatSendMsg takes the branch for content without "notText", reads the first element and puts "hi" under "msg". For msgType 11, saveLastMsg sees that the content contains "text", parses the same array and also ends with "hi". The reader has no sign that more was written. Under the new lines both give "hi there".

Mixed content is worse. Take a first part with the text look and a second part whose text is an object marked notText with imgName a.png. closeChatSendMsg sees "notText" somewhere in the content, fails to read the whole as an object, falls into the array handling, and then tries to parse look as a JSON object. That throws, the outer catch takes over, and the raw content goes out as the message. The list row for the same content says just "look". With the change, both say "look a.png".

The cause is that the notText check is made once on the entire content, while the decision about file or text belongs to each part. The present code assumes that a marked array holds a file in its first position. I keep the check on the whole content as a cheap gate, because a marked array can carry its marker outside the "text" value and still yield a name today, but I let each part decide whether its text really parses as an object.

I put the reading into small private helpers and call them from both methods. The alternative is a loop in each place, but the file-name lookup already appears twice within closeChatSendMsg, and a third and fourth copy would invite the notification and the list row to drift apart. They are two views of one message, so one rule should serve both. Static helpers are enough, since they work only on their arguments.

The first part needs more care than the rest, because today's results hang on it. I still use getJSONObject(0), so an empty array or an array whose first element is not an object throws as before, and both methods then keep the raw content. That matters for typed text that happens to look like an array, such as [1] followed by words: it must stay as typed.

Later elements get a softer treatment. If one is not an object, optJSONObject returns null and the part is skipped. Throwing there would turn a message that reads acceptably today into raw JSON, which is the opposite of the aim. Parts that are empty or only whitespace are skipped too, so they leave no stray separator, and when the first part is empty the joined text does not start with a space.

A file object may have neither fileName nor imgName. Today closeChatSendMsg then passes on the object's own text when it is the first part, and the content itself when the content is a bare object. I keep both. For a later part I pass an empty fallback instead, because appending a blob of JSON to a clean text would make the list row worse than it is now. When both names exist, fileName wins; the present code reaches that by letting the second check overwrite the first, and checking fileName first gives the same answer.

Some results for a single part do shift, and I want them to. If someone types a sentence containing notText, the content is marked, the text does not parse as an object, and the listener currently receives the surrounding JSON. It will receive the sentence. Likewise a msgType 11 array holding just a file currently puts the inner object's JSON in the list, and will now put the file's name there. A marked array with no text in any part gives an empty message where the listener gets JSON today, which follows from parts without text adding nothing.

A bare file object, not wrapped in an array, stays as it is in both places. closeChatSendMsg already names it and goes on doing so. In saveLastMsg, parsing it as an array fails and the raw content is kept; I leave that alone because the need is about content made of parts, and the contains("text") test in front of it would make any support there depend on which other fields the object has.

For the separator I choose a single space, held in one constant. A line break would be awkward in a list row, and joining with nothing would run two separate sentences together. The weak point is a sender that splits one sentence into several parts, where a space could land inside it, or double up if a part already ends with one. I think that is a small price next to losing the words, but it is worth checking against what senders probably produce.

Error handling keeps its shape. The helpers throw JSONException for content that is neither kind, the catch in closeChatSendMsg still falls back to msg.msgContent, and the catch in saveLastMsg still prints and leaves msgtext at the raw content, since the assignment happens only after the join succeeds. A null msgContent still ends in the outer catch of closeChatSendMsg, as the contains call throws there too. Failing to read a part as an object is now an expected answer, so that helper returns null without printing a trace.

Callers need nothing new. ChatPresenter passes the close-window JSON and the last message to closeChatSendMsg, and the global util and a last message to saveLastMsg; the signatures stay put. The listener still gets one string under "msg", and the list row is still plain text, only fuller. I also correct the comments which say that the first element alone supplies the text, since they would mislead the next reader.

A test should pin down both outputs for the same content: one text part unchanged, two text parts giving "hi there", text then picture giving "look a.png", and a single file giving its name. It should also hold the edges: an empty array and a non-object first element keep the raw content, a non-object or nameless later part adds nothing, an empty first part leaves no leading space, and typed text containing notText comes through as typed. The helpers are private, so the listener payload is probably the easiest place to observe this.

@@ -1,7 +1,8 @@
 /*
  * Handles chat-side persistence and notification: saving exit callback info to the SDK config,
  * reporting a message sent while the chat is closed to the waiter chat listener, and writing a
- * conversation's last message to the local database on a pool thread. The methods share no state;
+ * conversation's last message to the local database on a pool thread. The notification and the
+ * stored message read content made of several parts in the same way. The methods share no state;
  * each reads what it needs from its arguments and from singletons such as SDKCoreManager,
  * NDbManger and the conversation manager.
  */
@@ -28,6 +29,9 @@
 
 class ChatModel {
 
+    // Put between the parts of a message when they are shown together.
+    private static final String PART_SEPARATOR = " ";
+
     /**
      * Does nothing for a null or empty group; otherwise saves the group, and the content only when
      * it is non-empty, as config entries under "callback".
@@ -52,38 +56,10 @@
      * 关闭状态下发送消息
      */
     public void closeChatSendMsg(JSONObject jsonObject, NMsg msg) {
-        // Content marked "notText" is a JSON object, or a JSON array whose first "text" holds one,
-        // and yields its fileName, else its imgName; other content is a JSON array whose first
-        // element's "text" is used, e.g. [{"text":"hi"}] gives "hi".
-        try {
-            String msgContent = msg.msgContent;
-            if (msgContent.contains("notText")) {
-                try {
-                    JSONObject object = new JSONObject(msgContent);
-                    if (object.has("imgName")) {
-                        msgContent = object.optString("imgName");
-                    }
-                    if (object.has("fileName")) {
-                        msgContent = object.optString("fileName");
-                    }
-                } catch (Exception e) {
-                    JSONArray jsonArray = new JSONArray(msg.msgContent);
-                    JSONObject mjson = jsonArray.getJSONObject(0);
-                    msgContent = mjson.optString("text");
-                    JSONObject object = new JSONObject(msgContent);
-                    if (object.has("imgName")) {
-                        msgContent = object.optString("imgName");
-                    }
-                    if (object.has("fileName")) {
-                        msgContent = object.optString("fileName");
-                    }
-                }
-            } else {
-                JSONArray jsonArray = new JSONArray(msg.msgContent);
-                JSONObject mjson = jsonArray.getJSONObject(0);
-                msgContent = mjson.optString("text");
-            }
-            jsonObject.put("msg", msgContent);
+        // The listener gets the texts of all parts and the names of the files among them, e.g.
+        // [{"text":"hi"},{"text":"there"}] gives "hi there".
+        try {
+            jsonObject.put("msg", describeContent(msg.msgContent));
         } catch (Exception e) {
             // Any parse failure falls back to the raw content; if even that put fails, the
             // listener is not notified.
@@ -101,6 +77,66 @@
             NChat4Waiter.getInstance().chatListener.onLastMsg(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives the name of a lone file object marked "notText", otherwise the joined parts of a JSON
+     * array. Throws when the content is neither.
+     */
+    private static String describeContent(String content) throws JSONException {
+        boolean hasFile = content.contains("notText");
+        JSONObject file = hasFile ? parseObject(content) : null;
+        if (file != null) {
+            return fileLabel(file, content);
+        }
+        return joinParts(new JSONArray(content), hasFile);
+    }
+
+    /**
+     * Joins the texts and file names of all parts. The first part must be an object; later parts
+     * that are not objects, or have nothing to show, are skipped.
+     */
+    private static String joinParts(JSONArray parts, boolean hasFile) throws JSONException {
+        String first = parts.getJSONObject(0).optString("text");
+        StringBuilder joined = new StringBuilder(describePart(first, hasFile, first));
+        for (int i = 1; i < parts.length(); i++) {
+            JSONObject part = parts.optJSONObject(i);
+            if (part == null) {
+                continue;
+            }
+            String text = describePart(part.optString("text"), hasFile, "");
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PART_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    // A part's text is a file only if it parses as an object; otherwise it is shown as it is.
+    private static String describePart(String text, boolean hasFile, String unnamed) {
+        JSONObject file = hasFile ? parseObject(text) : null;
+        return file == null ? text : fileLabel(file, unnamed);
+    }
+
+    // The fileName, else the imgName, else the given text for a file without a name.
+    private static String fileLabel(JSONObject file, String unnamed) {
+        if (file.has("fileName")) {
+            return file.optString("fileName");
+        }
+        return file.has("imgName") ? file.optString("imgName") : unnamed;
+    }
+
+    // Returns null for text that is not a JSON object, which is normal for typed text.
+    private static JSONObject parseObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -141,8 +177,8 @@
                             .getResources();
                     String msgtext = "";
                     // Maps the type to list text: 12, 14 and 13 give the localized picture, video
-                    // and voice labels, 15 the hypermedia label, 11 its own text, and any other
-                    // type an empty string.
+                    // and voice labels, 15 the hypermedia label, 11 its own content with all parts
+                    // joined, and any other type an empty string.
                     if (lastMsg.msgType == 12) {
                         msgtext = resources.getString(R.string.nt_picture_message);
                     } else if (lastMsg.msgType == 14) {
@@ -153,14 +189,12 @@
                         msgtext = lastMsg.msgContent;
                         if (!TextUtils.isEmpty(msgtext)) {
                             // Content containing "text" is read as a JSON array and replaced by
-                            // the first element's text; if parsing fails the raw content is kept.
+                            // the texts and file names of its parts; if parsing fails the raw
+                            // content is kept.
                             if (msgtext.contains("text")) {
                                 try {
-                                    JSONArray jsonArray = new JSONArray(
-                                            msgtext);
-                                    JSONObject mjson = jsonArray
-                                            .getJSONObject(0);
-                                    msgtext = mjson.optString("text");
+                                    msgtext = joinParts(new JSONArray(msgtext),
+                                            msgtext.contains("notText"));
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
